The Hilt wiring tests only cover a narrow slice of what the app relies on. They never check that two activities get their own dashboard view models while still sharing the database. They never check that the view model and its database survive an activity being recreated, as on rotation. They never check that the observed account list keeps following rows inserted after observation starts. They also never check that settings screens in separate activities share one database and one preferences object. The tests should pin all of this down, without weakening any existing check.

The test class builds real Hilt activities under Robolectric through the empty `HostActivity` subclass. It reads the `DashboardViewModel` through an activity-scoped `ViewModelProvider` and asserts identity with `assertSame`. The first test shows that one activity returns the same view model on repeated calls and that a second activity's view model holds the same `appDatabase`. It also attaches a `HomeLikeFragment`, checks that Hilt wrapped its context, inserts one account and checks that the observed list delivers `["Github"]`. The second test attaches a `MySettingsFragment` and checks its `appDb` and `sp` against the activity's view model and `AppModule`.

What stays untested is the part of the lifecycle where bugs in a component setup usually show up. Nothing proves that the second activity gets its own view model. If the view model were scoped wrongly, say to the application, `assertSame(viewModel.appDatabase, dashboardOf(second).appDatabase)` would still pass. I want an `assertNotSame(viewModel, dashboardOf(second))` beside it, so the test pins both halves: separate view models, one database. The comment above that assertion describes the second view model as separately built, so I reword it to say the test now checks this as well.

Recreation is the next gap. A Hilt view model is meant to be kept in the activity's `ViewModelStore` across a configuration change. The database it holds should be the application-scoped one. Robolectric's `ActivityController` can drive this through `recreate()`, which tears the activity down and builds a new one with the retained non-configuration state. The new test keeps the controller rather than calling `.get()` right away. It reads the view model, recreates, and asserts three things: `controller.get()` is a different activity, `dashboardOf` on it returns the very same view model, and a fragment attached to the recreated activity builds a view model on that same database. That needs the `ActivityController` import from `org.robolectric.android.controller`, which is part of the Robolectric library the file already uses.

The observed list is the third gap. The first test's observer appends every delivered list to `names`, and the assertion only works because exactly one delivery of one row has happened. A test that inserts after observing needs an observer that keeps only the latest list. I use a lambda that clears `latest` before refilling it. With the current appending style, an observer attached before two inserts would probably end up holding something like `["Github", "Github", "Gitlab"]` once the second insert triggered a second delivery. The clearing observer gives exactly two names. Since I don't want to depend on the DAO's sort order, the new test asserts `latest.size()` is 2 and that it contains both "Github" and "Gitlab", rather than comparing against an ordered list.

That test calls `AccountQueryTest.runTasksNow()` first, for the same reason the first test does. Room's tracking LiveData probably hops between the main-thread and IO executors of `ArchTaskExecutor`, both when it first delivers and when the invalidation tracker fires after an insert. The delegate installed by `runTasksNow` makes those hops synchronous, so each `insert` call has already reached the observer by the time it returns. The existing `@After restoreTasks` clears the delegate again, so I don't need any extra cleanup. Before any insert, `latest` should be empty. That holds as long as each test gets a fresh application and a fresh database, which the first test's exact `["Github"]` expectation probably already relies on.

The fourth gap concerns the settings fragment. The existing test compares it with the activity that hosts it, but a second activity could in principle get a different `appDb` if something were bound at activity scope. The new test attaches a `MySettingsFragment` to each of two activities. It asserts that their `appDb` fields are the same object and that their `sp` fields are the same object. The comment in the second test already explains why `sp` must be identical: Android caches one `SharedPreferences` object per file name. The new test leans on the same reasoning across activities.

Attaching a fragment is now needed in several places, always with the same `getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow()` chain. I pull it into a small static `attach` helper. It takes the `HostActivity` and a fragment of any `Fragment` subtype and returns the fragment, so the call sites stay one line and keep their concrete type: `HomeLikeFragment` for the Hilt-context check, `MySettingsFragment` for the field access. This needs `androidx.fragment.app.Fragment` imported. The fragment library is already in use through `getSupportFragmentManager`. The existing two call sites switch to the helper with the same transaction, so their behaviour does not change. `commitNow` still guarantees that injection has happened before the assertions run.

I considered a JUnit rule or a shared `@Before` that builds the activities. But the tests need different shapes: one activity, two activities, or a retained controller. A setup method would either build activities some tests don't want or hide the controller that the recreation test needs. Plain per-test construction plus a tiny helper keeps each test readable on its own.

Some edge cases need care. After `recreate()`, `android.R.id.content` still exists on the new activity, and no fragment was added before recreation, so `attach` won't collide with a restored fragment. The fragment's own `ViewModelProvider(fragment)` gives a fragment-scoped view model. That instance is distinct from the activity's, so I only compare its `appDatabase`, the same as the first test does. In the observer test, observing before any insert means the first delivery is probably an empty list, and the clear-then-fill observer handles that without special cases.

Nothing other code relies on changes. `HostActivity` keeps its name and shape, so the detail view model test, which builds `HiltComponentTest.HostActivity` through Robolectric, keeps compiling and behaving as now. `dashboardOf` keeps its signature. All existing assertions stay; the first test only gains one stricter assertion.

The new checks pin down four things. View models are per activity but the database is per application. The view model is the same object across recreation. The account list follows inserts made after observation starts and ends with exactly the two inserted names. Settings fragments in separate activities share one database and one preferences object.

@@ -7,10 +7,12 @@
 package base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HiltComponentTest {
@@ -58,19 +61,28 @@
         return new ViewModelProvider(activity).get(DashboardViewModel.class);
     }
 
+    /**
+     * Adds the fragment to the activity's content view and runs the transaction at once, so Hilt
+     * has injected it by the time this returns.
+     */
+    static <F extends Fragment> F attach(HostActivity activity, F fragment) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void hiltActivitiesAndFragmentsGetTheirViewModelsBuiltOnTheAppsOneDatabase() {
         AccountQueryTest.runTasksNow();
         HostActivity first = Robolectric.buildActivity(HostActivity.class).setup().get();
         HostActivity second = Robolectric.buildActivity(HostActivity.class).setup().get();
         DashboardViewModel viewModel = dashboardOf(first);
-        // assertSame proves shared instances, not equal contents: the second activity's separately
-        // built view model still holds the very same database object.
+        // assertSame proves shared instances, not equal contents: the second activity gets a view
+        // model of its own, yet that separately built view model holds the very same database object.
         assertSame(ApplicationProvider.getApplicationContext(), viewModel.getApplication());
         assertSame(viewModel, dashboardOf(first));
+        assertNotSame(viewModel, dashboardOf(second));
         assertSame(viewModel.appDatabase, dashboardOf(second).appDatabase);
-        HomeLikeFragment fragment = new HomeLikeFragment();
-        first.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        HomeLikeFragment fragment = attach(first, new HomeLikeFragment());
         // Hilt wraps the context of a fragment it manages in FragmentContextWrapper, so this shows
         // the fragment was attached through Hilt.
         assertTrue(fragment.getContext() instanceof ViewComponentManager.FragmentContextWrapper);
@@ -90,11 +102,52 @@
     @Test
     public void anInjectedFragmentGetsTheAppsDatabaseAndPreferencesThroughTheComponent() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        MySettingsFragment fragment = new MySettingsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MySettingsFragment fragment = attach(activity, new MySettingsFragment());
         assertSame(dashboardOf(activity).appDatabase, fragment.appDb);
         // Android caches a SharedPreferences object per file name, so the fragment's sp has to be
         // the same object that AppModule returns for the activity.
         assertSame(AppModule.INSTANCE.getSharedPre(activity), fragment.sp);
     }
+
+    @Test
+    public void theDashboardViewModelOutlivesRecreationAndKeepsTheAppsDatabase() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity original = controller.get();
+        DashboardViewModel before = dashboardOf(original);
+        controller.recreate();
+        // The activity object is new, but its retained view model store hands back the same view
+        // model, and a fragment on the new activity still reaches the app's database.
+        assertNotSame(original, controller.get());
+        assertSame(before, dashboardOf(controller.get()));
+        HomeLikeFragment fragment = attach(controller.get(), new HomeLikeFragment());
+        assertSame(before.appDatabase, new ViewModelProvider(fragment).get(DashboardViewModel.class).appDatabase);
+    }
+
+    @Test
+    public void theObservedAccountListFollowsInsertsMadeAfterItIsObserved() {
+        AccountQueryTest.runTasksNow();
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        DashboardViewModel viewModel = dashboardOf(activity);
+        // Each delivery replaces the previous one, so latest always holds the newest list only.
+        List<String> latest = new ArrayList<>();
+        viewModel.results.getValue().observeForever(list -> {
+            latest.clear();
+            list.forEach(account -> latest.add(account.accountName));
+        });
+        assertTrue(latest.isEmpty());
+        viewModel.appDatabase.accountDao().insert(AccountQueryTest.account("Github", "octo", "github.com", "work"));
+        viewModel.appDatabase.accountDao().insert(AccountQueryTest.account("Gitlab", "cat", "gitlab.com", "home"));
+        assertEquals(2, latest.size());
+        assertTrue(latest.containsAll(List.of("Github", "Gitlab")));
+    }
+
+    @Test
+    public void settingsFragmentsInSeparateActivitiesShareOneDatabaseAndOnePreferencesObject() {
+        HostActivity first = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity second = Robolectric.buildActivity(HostActivity.class).setup().get();
+        MySettingsFragment inFirst = attach(first, new MySettingsFragment());
+        MySettingsFragment inSecond = attach(second, new MySettingsFragment());
+        assertSame(inFirst.appDb, inSecond.appDb);
+        assertSame(inFirst.sp, inSecond.sp);
+    }
 }
